The XML reader throws away every attribute, so a response such as `<item id="3" title='a &amp; b'/>` gives only the element name, and callers cannot read values that servers send as attributes. Quoted attribute values should be kept, entity-decoded, and readable by attribute name.

Today `read` cuts the element name out of the tag text at the first whitespace or '/' and ignores the rest of the tag apart from a trailing '/'. The class comment states this outright: attributes are ignored. The information is already sitting in `tag` when the child is created, so the gap is only that nothing looks past `end`. Each node needs somewhere to keep its attributes and a public way to look one up by name. A `Hashtable` keyed by attribute name fits the file's existing use of `Vector` and `StringBuffer`, and a `getAttribute` that returns null for a missing name matches how `getChild` reports absence.

I scan the tail of the tag starting at `end`. I find each '=', skip any whitespace after it, and accept the value only if it starts with a double or single quote that has a matching closing quote. The name is the trimmed text between the previous position and the '='. The value goes through the existing `decode`, so `&amp;` and numeric references behave exactly as they do in element text. I considered throwing an IOException for malformed attributes, but input such as `<a x=1>` parses today. Failing on it would break documents that currently work, so an unquoted or unterminated value simply stops attribute scanning and the element is read as before.

For `<item id="3" title='a &amp; b'/>`, today the result is a childless node named item with no other data. After the change, `getAttribute("id")` gives "3" and `getAttribute("title")` gives "a & b". The trailing '/' stays after the last closing quote, so the tag still counts as self-closing. For `<a x = "1">` the spaces around '=' are tolerated and x maps to "1". Names are unaffected, since `child` is built from `tag.substring(0, end)` before `end` moves on. A value holding '>' still cuts the tag short, because the tag boundary comes from the first '>'. That limitation already exists and I leave it alone.

Besides the scan, I need the new field, the accessor, the `java.util.Hashtable` import, and a corrected class comment. A test should cover double and single quotes, an entity inside a value, a self-closing tag with attributes, a missing attribute returning null, and an unquoted value still parsing without error.

@@ -1,7 +1,7 @@
 /*
  * Parses a small XML subset into a tree of nodes, each with a name, children and accumulated text.
  * The recursive read walks the input through the static fields source and position, so parse is
- * synchronized. Attributes are ignored, '?' and '!' tags are skipped, and closing tags are not
+ * synchronized. Quoted attributes are kept by name, '?' and '!' tags are skipped, and closing tags are not
  * matched by name.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class XmlParser {
@@ -20,9 +21,14 @@
     public final String name;
     private final Vector children = new Vector();
     private final StringBuffer text = new StringBuffer();
+    private final Hashtable attributes = new Hashtable();
 
     private XmlParser(String name) {
         this.name = name;
+    }
+
+    public String getAttribute(String name) {
+        return (String) this.attributes.get(name);
     }
 
     public static synchronized XmlParser parse(InputStream in, String encoding) throws IOException {
@@ -71,6 +77,21 @@
                         end++;
                     }
                     XmlParser child = new XmlParser(tag.substring(0, end));
+                    // Attributes need a quoted value; an unquoted one stops the scan, leaving the rest ignored.
+                    int eq = tag.indexOf('=', end);
+                    while (eq >= 0) {
+                        int start = eq + 1;
+                        while (start < tag.length() && " \t\r\n".indexOf(tag.charAt(start)) >= 0) {
+                            start++;
+                        }
+                        int stop = start < tag.length() ? tag.indexOf(tag.charAt(start), start + 1) : -1;
+                        if (stop < 0 || "\"'".indexOf(tag.charAt(start)) < 0) {
+                            break;
+                        }
+                        child.attributes.put(tag.substring(end, eq).trim(), decode(tag.substring(start + 1, stop)));
+                        end = stop + 1;
+                        eq = tag.indexOf('=', end);
+                    }
                     parent.children.addElement(child);
                     // A tag ending in '/' is self-closing, so nothing is read into it.
                     if (!tag.endsWith("/")) {
